Company records report their audit state only through raw Strings. managerStatus is text, while the disclaimer model keeps the same status as an int. Screens therefore compare it with string literals, which miss values like " 7" or "07". Each screen also tests on its own whether a denial reason, audit time or recertification id is present. The record should answer these questions itself: its status as a number, whether it matches a given code, and whether each of those audit fields really holds text. Stored values, getters and the Parcel layout must stay unchanged.

The class is a plain holder of 21 String fields that Android passes between components as a Parcel. Several of those fields describe where a company certification stands in review: managerStatus is the status code, denialReason is why an application was refused, managerTime is when it was handled, and recertificationId marks a repeat application. The class offers only the raw getters for these. Every screen that wants to know the audit state has to interpret the Strings itself.

That interpretation already happens in more than one place. The certification status screen decides its branch with "7".equals(companyInfoResult.getManagerStatus()). It decides whether a recertification exists with !TextUtils.isEmpty(result.getRecertificationId()). Another status screen writes the denial reason and audit time straight into text views. The class comment and the getManagerStatus javadoc both warn that the status is a String and must be compared with equals. The javadoc also notes that DisclaimerResult keeps the same kind of status as an int. So the app holds one concept in two types, and this model leaves each caller to handle the gap.

Comparing strings is fragile in a way that comparing numbers is not. If the server ever sends the status with padding or a leading zero, equals fails silently, and the screen falls into the wrong branch. With the present lines, a managerStatus of " 7" makes "7".equals(...) false. A numeric reading of the trimmed text gives 7. Presence checks have the same weakness in a milder form: TextUtils.isEmpty treats a string of spaces as present, so a blank recertificationId counts as a real one.

I want the model to own these answers. The stored Strings, the getters and the Parcel layout must stay exactly as they are. Getters keep returning what they return today, so every existing caller compiles and behaves as before. The new queries are additions that callers can move to when convenient.

For the status I add getManagerStatusCode. It trims managerStatus and parses it with Integer.parseInt. When the value is null, blank or not a whole number, it returns a sentinel instead of throwing. I make the sentinel a public constant set to Integer.MIN_VALUE, because a status code from the server is unlikely ever to take that value. Negative numbers such as -1 are more plausible as real codes. The constant needs to be public, because callers must be able to compare against it.

Alongside that I add isManagerStatus(int), so a screen can write isManagerStatus(7) instead of a string literal. I also add hasKnownManagerStatus, which tells whether the status could be read at all. isManagerStatus returns false when given the sentinel itself, so an unreadable status never counts as a match for anything. Without that rule, isManagerStatus(MANAGER_STATUS_UNKNOWN) would be true for garbage input, which would read as a positive match where there is none.

I considered adding an enum of named states. The calling code only tells me that "7" is one value a screen cares about, not what each code means. Naming states would mean inventing meanings the server never promised. A numeric reading plus an equality test gives callers the robustness without guessing.

I also considered changing the field to an int, as DisclaimerResult does. The field is probably filled by a JSON parser from a server response, where the key and type are what they are. The Parcel layout writes it with writeString, and the getter's String return type is relied on by callers. Changing the type would touch the wire format and every caller, so the String stays and the numeric view is derived from it on each call.

For the other audit fields I add hasDenialReason, hasManagerTime and hasRecertification. All three rest on one private helper, hasText, which is true only when the value holds at least one character that is not whitespace. I write the helper myself rather than importing android.text.TextUtils. Its isEmpty would count "  " as present, which is exactly the case I want to treat as absent. A second presence rule that disagrees with the first would also be confusing. Putting the three queries next to their getters keeps each answer beside the field it reads.

Computing on every call, with no cached result, matters for correctness here. The setters assign directly, so setManagerStatus can change the status at any time. A stored parsed code would go stale. Reading the field each time means getManagerStatusCode always reflects the current String. I note that on setManagerStatus. None of the new methods touches writeToParcel or the Parcel constructor, so the 21-field read and write order is untouched. An unparcelled copy answers every query the same way as the original, because the queries read only the restored fields.

Comments need mending. The class comment says status comparisons need equals, which would no longer be the whole story, so it should describe the new audit-state queries and say they leave fields and Parcel layout alone. The getManagerStatus javadoc says to compare with equals. It should now point to the numeric reading and explain why equals can miss padded values. It should still say the getter returns the value exactly as received.

Some example values. With managerStatus "7", the current check "7".equals gives true. getManagerStatusCode gives 7, and isManagerStatus(7) gives true, so nothing changes for well-formed data. With " 7" or "07", equals gives false, while the new code gives 7 and isManagerStatus(7) is true. With "7a", null or "", getManagerStatusCode returns Integer.MIN_VALUE, and isManagerStatus(7) and hasKnownManagerStatus are both false. With "+7", parseInt accepts the sign and gives 7. A value beyond the int range, such as "99999999999", also falls to the sentinel instead of throwing. For recertificationId "   ", TextUtils.isEmpty is false, so today's check treats it as present, while hasRecertification returns false. For null it returns false in both cases.

A test should pin down several things. Parsing of plain, padded, zero-prefixed, signed, non-numeric, empty, null and out-of-range statuses should be covered. It should check that isManagerStatus never matches when handed the sentinel. It should check that each presence query is false for null, "" and whitespace-only text and true for any real text. It should check that getManagerStatus still returns the raw String unchanged, padding included. Finally, it should round-trip a record through a Parcel and confirm that every query gives the same answer on the copy.

@@ -2,8 +2,11 @@
  * Carries one company record of 21 String fields and lets Android pass it between components as a
  * Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists form one layout. Getters
- * and setters are plain and do no checks. managerStatus is a String here, so status comparisons
- * need equals.
+ * and setters are plain and do no checks. managerStatus is kept as the String the server sends;
+ * the audit-state queries (getManagerStatusCode, isManagerStatus, hasKnownManagerStatus,
+ * hasDenialReason, hasManagerTime, hasRecertification) read it as a number and read the other
+ * audit fields for presence, so screens need not each repeat those checks. None of these queries
+ * changes a field or the Parcel layout.
  */
 package com.ralmelin.goodsowner.https.model.response;
 
@@ -41,6 +44,13 @@
     private String companyId;
 
     /**
+     * Returned by getManagerStatusCode when managerStatus is null, blank or not a whole number
+     * that fits in an int. Integer.MIN_VALUE is used so that it cannot clash with any status the
+     * server is likely to send.
+     */
+    public static final int MANAGER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Rebuilds an instance by reading Strings in exactly the order writeToParcel wrote them;
      * readString gives null for a field written as null. If one read is added, dropped or moved,
      * every later field shifts: dropping the denialReason read, for example, puts the credit code
@@ -113,6 +123,14 @@
         return denialReason;
     }
 
+    /**
+     * Tells whether a denial reason is present, treating null, empty and whitespace-only text as
+     * absent. The reason itself is still returned unchanged by getDenialReason.
+     */
+    public boolean hasDenialReason() {
+        return hasText(denialReason);
+    }
+
     public String getEnterpriseCreditCode() {
         return enterpriseCreditCode;
     }
@@ -126,17 +144,61 @@
     }
 
     /**
-     * Returns the status as a String, so compare it with equals; DisclaimerResult keeps its
-     * managerStatus as an int instead.
+     * Returns the status exactly as received, as a String. To compare it with a numeric code, as
+     * DisclaimerResult does with its int managerStatus, use getManagerStatusCode or
+     * isManagerStatus rather than equals, which would miss values such as " 7" or "07".
      */
     public String getManagerStatus() {
         return managerStatus;
     }
 
+    /**
+     * Reads managerStatus as a whole number after trimming surrounding whitespace. Returns
+     * MANAGER_STATUS_UNKNOWN when the status is null, blank or not a number, for example "7a" or
+     * a value too large for an int, so callers never have to catch NumberFormatException. The
+     * field is read on every call, so the result follows any later setManagerStatus.
+     */
+    public int getManagerStatusCode() {
+        if (!hasText(managerStatus)) {
+            return MANAGER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(managerStatus.trim());
+        } catch (NumberFormatException e) {
+            return MANAGER_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether managerStatus denotes the given numeric code. An unreadable status never
+     * matches, not even when MANAGER_STATUS_UNKNOWN itself is passed.
+     */
+    public boolean isManagerStatus(int code) {
+        if (code == MANAGER_STATUS_UNKNOWN) {
+            return false;
+        }
+        return getManagerStatusCode() == code;
+    }
+
+    /**
+     * Tells whether managerStatus holds a readable numeric code at all.
+     */
+    public boolean hasKnownManagerStatus() {
+        return getManagerStatusCode() != MANAGER_STATUS_UNKNOWN;
+    }
+
     public String getManagerTime() {
         return managerTime;
     }
 
+    /**
+     * Tells whether an audit time is present, the time screens show as when the application was
+     * handled. Null, empty and whitespace-only text count as absent.
+     */
+    public boolean hasManagerTime() {
+        return hasText(managerTime);
+    }
+
     public String getManagerUserId() {
         return managerUserId;
     }
@@ -161,6 +223,15 @@
         return recertificationId;
     }
 
+    /**
+     * Tells whether this record refers to a recertification application, that is whether
+     * recertificationId holds text. Unlike TextUtils.isEmpty, a whitespace-only id counts as
+     * absent here.
+     */
+    public boolean hasRecertification() {
+        return hasText(recertificationId);
+    }
+
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -217,6 +288,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the status as given. getManagerStatusCode and isManagerStatus read the new value
+     * from their next call on, since they keep no parsed copy.
+     */
     public void setManagerStatus(String managerStatus) {
         this.managerStatus = managerStatus;
     }
@@ -263,6 +338,15 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Shared presence test for the audit-state queries: true only when the value holds at least
+     * one character that is not whitespace. Kept here rather than using android.text.TextUtils,
+     * whose isEmpty treats "  " as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
